The dark mode option list is harder to follow than it needs to be. The mode to leave out is worked out again for every candidate, although it depends only on the platform level. The labels and the checked position then come from two separate walks over the same filtered list, each with its own hand-kept counter. Please simplify this so that the exclusion rule is stated once and a label and its position cannot drift apart. Users must see no difference: same modes, same order, same checked entry, and nothing checked when the stored mode is unavailable.

The dark mode branch does three small jobs: it filters the enum's modes by platform level, it turns the survivors into labels, and it finds which survivor matches the stored preference. None of these is hard, but the present code spreads them over three loops in two styles, with a variable that looks as if it varies per mode and two counters that must agree without anything tying them together. The result is correct today, so this is purely about making the logic easier to read and safer to change.

The filter is the first awkward spot. Inside the loop, excludedMode starts at -1 and becomes 3 when Build.VERSION.SDK_INT is at least 28. Nothing in that decision looks at the current mode, so every pass computes the same number. A reader has to check that before trusting it. I can settle the value once, ahead of the loop, with a single conditional expression, and leave the comparison against mode.getMode() exactly as it is. The comment about API level 28 moves along with it, since it describes the rule and not any one mode.

The second spot is the pair of walks over allowedModes. One uses an iterator and optionIndex2 to fill options; the other uses iterator2 and index inside a while (true) with two break statements to find the checked position. Both counters mean the same thing, the position in the filtered list. One indexed loop says that directly: at each index it writes the label and, if that mode is the stored one, records the same index as currentValue.

I considered going further and folding the filter in as well, so that one pass does everything. The options array is sized from allowedModes.size(), though, so that would need a growing list of labels converted to an array afterwards, which trades one kind of clutter for another. I also leave allowedModes as the raw ArrayList it is now. Giving it a type argument would tidy away a cast, but it could affect whatever else takes the list, and that is a separate question from this one.

The old search stops at the first match, and the merged loop cannot break there because later labels still have to be filled in. So the match test is guarded by currentValue == -1. That keeps the first match if two modes ever returned the same number, and because && short-circuits, the preference is no longer read once a match is found, just as now. What does change is the interleaving: today all labels are resolved before the first preference read, whereas afterwards the two alternate. I expect both to be plain lookups, so that order should not matter.

Suppose, purely as an illustration, that the enum yields modes returning 1, 2 and 3. On API level 30 the excluded value is 3, so two modes survive; with 2 stored, the present search steps past index 0 and sets currentValue to 1, and the merged loop also sets it to 1 while filling both labels. With 3 stored on that same level, neither version finds a match and currentValue stays -1. On API level 27 the excluded value is -1, all three survive, and a stored 3 gives position 2 both ways.

An empty filtered list also behaves the same: options has length 0, the loop body never runs, and currentValue remains -1. The preference read stays inside the comparison instead of moving into a local variable ahead of the loop, so it still does not happen at all when there is nothing to compare.

With both iterators gone, the java.util.Iterator import has no remaining purpose and should go too. For tests, the points worth pinning down are the boundary between levels 27 and 28, a stored mode that sits last in the filtered list, and a stored mode that has been filtered out. In each case the labels should keep the enum's order and the checked position should refer to the filtered list, not to the ordinal.

@@ -21,7 +21,6 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class PreferenceDialogLauncher implements ResultCallback {
@@ -158,41 +157,27 @@
 
                 DarkModeType[] values = DarkModeType.values();
                 ArrayList allowedModes = new ArrayList();
+                // Leave out the mode that does not apply to this platform level. From API level 28
+                // the mode whose getMode is 3 is dropped; below 28 only a mode returning -1 would
+                // be dropped.
+                int excludedMode = Build.VERSION.SDK_INT >= 28 ? 3 : -1;
                 for (DarkModeType mode : values) {
-                    // Leave out the mode that does not apply to this platform level
-                    int excludedMode = -1;
-                    // From API level 28 the mode whose getMode is 3 is dropped; below 28 only a
-                    // mode returning -1 would be dropped.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        excludedMode = 3;
-                    }
                     if (mode.getMode() != excludedMode) {
                         allowedModes.add(mode);
                     }
                 }
 
                 String[] options = new String[allowedModes.size()];
-                int optionIndex2 = 0;
-                Iterator iterator = allowedModes.iterator();
-                while (iterator.hasNext()) {
-                    DarkModeType mode = (DarkModeType) iterator.next();
-                    options[optionIndex2++] = localActivity5.u(mode.getStringRes());
-                }
                 // The checked position indexes the filtered list, not the enum ordinal: with kept
                 // modes A, B, C and a stored value equal to C's mode, it becomes 2. It stays -1
                 // when the stored mode was filtered out or matches none.
                 int currentValue = -1;
-                int index = 0;
-                Iterator iterator2 = allowedModes.iterator();
-                while (true) {
-                    if (iterator2.hasNext()) {
-                        if (((DarkModeType) iterator2.next()).getMode() == ServiceLocator.getPreferences().darkModePreference.getValue()) {
-                            currentValue = index;
-                            break;
-                        }
-                        index++;
-                    } else {
-                        break;
+                for (int index = 0; index < options.length; index++) {
+                    DarkModeType mode = (DarkModeType) allowedModes.get(index);
+                    options[index] = localActivity5.u(mode.getStringRes());
+                    // Only the first match counts; after it the preference is not read again.
+                    if (currentValue == -1 && mode.getMode() == ServiceLocator.getPreferences().darkModePreference.getValue()) {
+                        currentValue = index;
                     }
                 }
 
